Listings from Microsoft Graph are cut off at the first page. When a tenant has more groups, store apps or protection policies than Graph puts in one response, or a user belongs to more groups, or a policy has more apps or group assignments, the rest is silently missing. Admins then cannot pick entries that exist, and membership checks can miss a group.

These listings should return every entry, in the order Graph delivers them. If any page fails, the whole call should fail with the usual exceptions instead of returning a partial list. The name searches for users and groups keep returning a single page.

Every listing here has the same shape: send one GET, take the "value" array from the response object, and hand it to the entity's fromJsonArray. Nothing looks at any other member of that object. Graph splits large collections into pages, and a page that is not the last carries an "@odata.nextLink" member holding the URL of the next one. The present code drops that member without notice, so a caller gets the first page and has no way of telling that it is incomplete.

The effect depends on the listing. getGroupsOfUser worries me most, because UserBasedActionService calls it with the external user's distinguished name and probably decides something from the result. A group on the second page looks exactly like a group the user is not in. For the policy's apps and group assignments the risk is different: the admin policy manager both reads these lists and sends assignments back. If it builds the new set from the one it read, a truncated read could turn into a lost assignment. That still has to be checked on the caller's side, but a complete read is right either way.

Take a group listing whose first response has "value" with A and B plus a next link, and whose second response has "value" with C and no link. Under the present lines getGroups converts A and B and returns; C is never requested. With the new helper the first page's entries are collected, the link is followed, C is appended, and the conversion sees A, B and C. For a listing that fits in one response, say only A with no link, both versions send one request and convert the very same array.

I want the paging in one place that returns a JsonArray, since that is what each fromJsonArray call already receives. The methods then keep their signatures and their conversion step, and only the source of the array changes. Paging inside each method would repeat the loop six times. Returning the link to callers would push a protocol detail into admin screens that simply want the list.

Another candidate is requestWithPossibleJsonResponse, which could merge pages whenever it meets a link. I decide against that because it would change every request that goes through it, including the name searches for users and groups. A short prefix in a large tenant could match a very long list, and an interactive search is better served by one page and a narrower term. Keeping the loop separate makes following pages a choice that each listing states for itself, and the general request method stays responsible for a single exchange.

The next link is an absolute URL with Graph's own query state in it, so it must not go through createGetRequest, which takes a resource path and probably prefixes the configured base URL. I build the HttpGet from the link directly and call prepareHeaders, so the follow-up request gets its headers from the same routine as the other requests. I do not take the link apart or re-encode it; it is meant to be used as it arrives. This also means the filter and ordering need no repeating on my side.

Failures need a clear rule. Each page goes through requestWithPossibleJsonResponse, so throttling or an error status on page three raises the same exception types that the methods already declare. I do not catch them and return what has been gathered, because that would recreate the silent truncation this change is meant to remove. The visible consequence is that a large listing now costs several requests and can fail where it used to return a short list. Callers already have to deal with these exceptions on the first request.

Order matters to the screens that show these lists, and appending pages as they come keeps whatever order Graph applies across the collection. A page in the middle with an empty "value" and a link is fine too: it adds nothing and the loop goes on. When the first response has no link, I return its array untouched instead of copying it through a builder, so a short listing behaves as it does today even if "value" were absent.

I read the link with the defaulting form of getString, so an absent member simply ends the loop. I set no upper limit on pages. Any limit would need either a silent cut or a new kind of failure, and the loop ends as soon as Graph stops sending links. The comment on the group assignment listing speaks of one "value" array, so it has to mention all pages.

A test should feed two responses, the first with a link, and check that entries come back complete and in order, that the second request goes to exactly the link given, and that it carries the authorization header. A second case should have the follow-up page answer 429 and expect the throttling exception rather than a short list. A third should pin that a response without a link leads to a single request. Running the first case through the user's groups and the policy assignments as well would show that the listings really use the shared loop.

@@ -37,8 +37,11 @@
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +77,10 @@
      * list method reads this member before converting.
      */
     private static final String JSON_VALUE = "value";
+    /**
+     * Present only when a collection continues on another page; holds the absolute URL of that page.
+     */
+    private static final String JSON_NEXT_LINK = "@odata.nextLink";
     private static final Logger LOGGER = Logger.getLogger(MicrosoftGraphAPI.class);
 
     /**
@@ -154,10 +161,7 @@
      */
     public List<ManagedAppPolicy> listManagedAppPolicies(String sessionId)
             throws MicrosoftGraphApiThrottlingException, MicrosoftGraphApiException, IOException {
-        JsonObject jsonObject;
-        jsonObject = requestWithPossibleJsonResponse(
-                createGetRequest(RESOURCE_LIST_MANAGED_APP_POLICIES_QUERY, sessionId));
-        return ManagedAppPolicy.fromJsonArray(jsonObject.getJsonArray(JSON_VALUE));
+        return ManagedAppPolicy.fromJsonArray(requestAllPages(RESOURCE_LIST_MANAGED_APP_POLICIES_QUERY, sessionId));
     }
 
     /**
@@ -265,10 +269,7 @@
 
     public List<Group> getGroups(String sessionId) throws MicrosoftGraphApiThrottlingException,
             MicrosoftGraphApiException, IOException {
-        JsonObject response = requestWithPossibleJsonResponse(
-                createGetRequest(RESOURCE_LIST_GROUPS, sessionId));
-
-        return Group.fromJsonArray(response.getJsonArray(JSON_VALUE));
+        return Group.fromJsonArray(requestAllPages(RESOURCE_LIST_GROUPS, sessionId));
     }
 
     public List<MobileApp> getAndroidMobileApps(String sessionId)
@@ -382,8 +383,7 @@
         sb.append(String.format(RESOURCE_LIST_GROUP_FOR_USER,
                 URLEncoder.encode(userId, "UTF-8")));
 
-        JsonObject response = requestWithPossibleJsonResponse(createGetRequest(sb.toString(), sessionId));
-        return Group.fromJsonArray(response.getJsonArray(JSON_VALUE));
+        return Group.fromJsonArray(requestAllPages(sb.toString(), sessionId));
     }
 
     // Single quotes inside an OData string literal are escaped by doubling them
@@ -396,18 +396,47 @@
      */
     List<MobileApp> requestMobileApps(String sessionId, String resource)
             throws MicrosoftGraphApiThrottlingException, MicrosoftGraphApiException, IOException {
-        JsonObject response = requestWithPossibleJsonResponse(createGetRequest(resource, sessionId));
-        return MobileApp.fromJsonArray(response.getJsonArray(JSON_VALUE));
-    }
-
-    /**
-     * GETs the policy's /assignments sub-resource and converts its "value" array.
+        return MobileApp.fromJsonArray(requestAllPages(resource, sessionId));
+    }
+
+    /**
+     * GETs a collection and returns the "value" entries of all its pages, in the order Graph sends
+     * them. An exception on any page fails the whole listing, so a partial list is never returned.
+     */
+    JsonArray requestAllPages(String resource, String sessionId)
+            throws MicrosoftGraphApiThrottlingException, MicrosoftGraphApiException, IOException {
+        JsonObject page = requestWithPossibleJsonResponse(createGetRequest(resource, sessionId));
+        String nextLink = page.getString(JSON_NEXT_LINK, null);
+        if (nextLink == null) {
+            return page.getJsonArray(JSON_VALUE);
+        }
+
+        JsonArrayBuilder allValues = Json.createArrayBuilder();
+        addValues(allValues, page);
+        while (nextLink != null) {
+            // The link is already a complete URL, so it must not get the configured base URL.
+            HttpGet nextRequest = new HttpGet(nextLink);
+            prepareHeaders(nextRequest, sessionId);
+            page = requestWithPossibleJsonResponse(nextRequest);
+            addValues(allValues, page);
+            nextLink = page.getString(JSON_NEXT_LINK, null);
+        }
+        return allValues.build();
+    }
+
+    private static void addValues(JsonArrayBuilder target, JsonObject page) {
+        for (JsonValue value : page.getJsonArray(JSON_VALUE)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * GETs the policy's /assignments sub-resource and converts the "value" entries of all pages.
      */
     List<GroupAssignment> getAppProtectionGroupAssignments(String sessionId, String resource, String policyId)
             throws MicrosoftGraphApiThrottlingException, MicrosoftGraphApiException, IOException {
-        return GroupAssignment.fromJsonArray(requestWithPossibleJsonResponse(
-                createGetRequest(resource + policyId + RESOURCE_GROUP_ASSIGNMENTS,
-                        sessionId)).getJsonArray(JSON_VALUE));
+        return GroupAssignment.fromJsonArray(
+                requestAllPages(resource + policyId + RESOURCE_GROUP_ASSIGNMENTS, sessionId));
     }
 
     /**
@@ -449,9 +478,7 @@
      */
     List<MobileAppAssignment> getManagedAppProtectionPolicyApps(String sessionId, String resource, String policyId)
             throws MicrosoftGraphApiThrottlingException, MicrosoftGraphApiException, IOException {
-        JsonObject response = requestWithPossibleJsonResponse(
-                createGetRequest(resource + policyId + RESOURCE_APPS, sessionId));
-        return MobileAppAssignment.fromJsonArray(response.getJsonArray(JSON_VALUE));
+        return MobileAppAssignment.fromJsonArray(requestAllPages(resource + policyId + RESOURCE_APPS, sessionId));
     }
 
     /**
